generatePriorityMap in FodderPriorityManager is harder to follow than the scoring it does. It walks the whole order list again for every usable value of a key, although the orders never depend on which value it is. The playVid and resourceUrl0 rules are two near-copies of the same "store if not blank and not already scored" check. Every log call builds a StringBuilder by hand and repeats the log tag. Please simplify this so the ranking reads plainly. Every score, the skipped keys, the counter and each log message must stay exactly as they are today.

The scoring in generatePriorityMap is short, but it is buried in nesting. For each entry of the sorted ad map, once the values array is known to be non-empty, the method takes base from remaining * 10 and decrements the counter. It then loops over every value in the array. For each value that is neither blank nor "55" it loops over every order again and tries to store the order's playVid at base + 3 and its resourceUrl0 at base + 5. The inner order loop never reads value. So the value loop is really a question: does this entry have at least one usable value? It is written as though each value carried its own work.

Running the order loop once per usable value only works because of the containsKey guards. On the second and later runs for the same entry, every id the first run could store is already present with the same base, so nothing changes. That redundancy makes a reader wonder whether the value matters somewhere. It also costs one full pass over the orders for every extra usable value.

The two blocks inside the order loop differ only in which field they read and whether they add 3 or 5. Each copies the same rule: skip a blank key, skip a key that already has a score, otherwise put. If that rule ever changes, it has to change in two places that sit a few lines apart.

The logging adds noise of its own. getPriority spends six lines building one message with a StringBuilder, and generatePriorityMap does the same twice more. The literal "TadFodderPriorityManager" is spelled out in all four debug calls. None of this affects behaviour, but it is most of the text in these methods.

I plan to split the scoring into three small private static helpers. The first answers whether an array holds a usable value, meaning one that is not blank and not "55". The second runs once over the orders for a given base and skips null orders as before. The third stores a score for a key only if the key is not blank and not already in the map. The entry loop then reads plainly: log the key, skip an empty array, take the base, decrement the counter, and assign the orders if any value is usable.

I keep the containsKey check inside my own helper rather than calling Map.putIfAbsent. That default method only arrives with API level 24 on Android, and it would also have to be combined with the blank check anyway. The helper's name does not clash with anything callers use, because it is private and static.

The order of operations must stay the same, and the counter matters most. Today remaining drops for every entry whose array is non-empty, even when every value in it is "55" or blank. Such an entry takes a rank without scoring anything. So the base computation and the decrement stay where they are, before the usable-value test, and only the work after them is condensed. Within one order, playVid is still tried before resourceUrl0. Orders are still visited in list order. This matters when one order's resourceUrl0 equals a later order's playVid, because the first writer wins.

Take two keys "1" and "2". Key "1" maps to ["55"], key "2" maps to ["x"], and there is one order with playVid "v1" and resourceUrl0 "u1". Today the sorted map puts "1" first with base 20 and decrements the counter to 1. Its only value is "55", so nothing is stored. Key "2" then gets base 10, its value "x" is usable, and the map ends as v1 → 13 and u1 → 15. With the helpers, "1" still uses up base 20 because the decrement runs before hasUsableValue returns false. "2" gets base 10, and the result is again v1 → 13 and u1 → 15.

Now take a single key "1" mapped to ["a", "b", "c"] with the same order. Today the order loop runs three times at base 10. The first run stores v1 → 13 and u1 → 15, and the other two find both keys present and do nothing. With the change the order loop runs once and stores the same two scores. The only difference is the number of passes, which nobody outside can observe.

I also remove the `entry == null` check at the top of the entry loop. A TreeMap entry set never yields a null entry, so the branch cannot fire and only makes the loop look more defensive than it needs to be. The null check for individual orders stays, moved into the order helper, because the order list comes from callers and may contain nulls.

For the logging, I add one private static TAG constant holding the same text and use plain string concatenation. The messages come out character for character the same. Concatenating a null key or a null stored value gives "null", just as StringBuilder.append does. A HashMap concatenated into a string uses the same toString that append(Object) used. The getPriority javadoc still holds: a missing key returns 0, and the log still shows the raw stored value, so it prints null. The null-to-zero mapping becomes one conditional expression instead of an if/else on a separate declaration.

I do not touch the outer guards, the early null returns, the TreeMap with compareKeys, or the way keys that compare equal collapse. Those decide which entries exist and how they are ranked, and they are outside what this cleanup is about. addPriorities and getInstance stay as they are, so the loader that merges a generated map into the singleton, and the download task that looks up priorities by video id or URL, see exactly what they see now.

The comment above the value loop has to move with the code. It currently says the order loop does not read value. After the change there is no such loop, so I rewrite it to say that the orders do not depend on which value is usable, and that the first usable entry sets every id. The containsKey guard still keeps that first, highest score.

A test should pin down the cases the refactor could quietly break. An entry whose values are all "55" or blank must still use up a rank, as in the first example. An entry with several usable values must produce the same scores as one with a single usable value. When one order's resourceUrl0 equals another order's playVid, the first stored score must win. A null order in the list must be skipped. It should also check that getPriority returns 0 for an unknown key after a map has been added. Comparing the full map from the old and new code for these inputs is the simplest way to show the behaviour has not moved.

@@ -29,6 +29,10 @@
     * until a later call overwrites them.
     */
    private final Map<String, Integer> priorities = new HashMap();
+   /**
+    * Tag shared by every debug message of this class.
+    */
+   private static final String TAG = "TadFodderPriorityManager";
 
    public static FodderPriorityManager getInstance() {
       return instance;
@@ -52,19 +56,8 @@
     */
    public int getPriority(String key) {
       Integer stored = this.priorities.get(key);
-      int priority;
-      if (stored == null) {
-         priority = 0;
-      } else {
-         priority = stored;
-      }
-
-      StringBuilder message = new StringBuilder();
-      message.append("getPriority, key: ");
-      message.append(key);
-      message.append(", priority: ");
-      message.append(stored);
-      AdLogger.debug("TadFodderPriorityManager", message.toString());
+      int priority = stored == null ? 0 : stored;
+      AdLogger.debug(TAG, "getPriority, key: " + key + ", priority: " + stored);
       return priority;
    }
 
@@ -89,14 +82,7 @@
             int remaining = sortedAdMap.size();
 
             for (Map.Entry<String, String[]> entry : sortedAdMap.entrySet()) {
-               if (entry == null) {
-                  continue;
-               }
-
-               StringBuilder keyMessage = new StringBuilder();
-               keyMessage.append("generatePriorityMap, sortedAdMap key: ");
-               keyMessage.append(entry.getKey());
-               AdLogger.debug("TadFodderPriorityManager", keyMessage.toString());
+               AdLogger.debug(TAG, "generatePriorityMap, sortedAdMap key: " + entry.getKey());
                String[] values = entry.getValue();
                if (AdCoreUtils.isEmpty(values)) {
                   continue;
@@ -106,43 +92,52 @@
                int base = remaining * 10;
                remaining--;
 
-               for (String value : values) {
-                  // Blank values and the value "55" assign nothing. The order loop does not read
-                  // value, so every order's ids are set during the first entry that has a usable
-                  // value. The containsKey checks then keep that first, highest score against all
-                  // later entries.
-                  if (!TextUtils.isEmpty(value) && !"55".equals(value)) {
-                     for (TadOrder order : orders) {
-                        if (order == null) {
-                           continue;
-                        }
-
-                        String playVid = order.playVid;
-                        if (!TextUtils.isEmpty(playVid) && !priorityMap.containsKey(playVid)) {
-                           priorityMap.put(playVid, base + 3);
-                        }
-
-                        String resourceUrl0 = order.resourceUrl0;
-                        if (!TextUtils.isEmpty(resourceUrl0) && !priorityMap.containsKey(resourceUrl0)) {
-                           priorityMap.put(resourceUrl0, base + 5);
-                        }
-                     }
-                  }
+               // Blank values and the value "55" assign nothing. The orders do not depend on which
+               // value is usable, so every order's ids are set during the first entry that has one.
+               // The containsKey checks then keep that first, highest score against all later entries.
+               if (hasUsableValue(values)) {
+                  assignOrderPriorities(priorityMap, orders, base);
                }
             }
 
             if (!AdCoreUtils.isEmpty(priorityMap)) {
-               StringBuilder mapMessage = new StringBuilder();
-               mapMessage.append("generatePriorityMap, priorityMap: ");
-               mapMessage.append(priorityMap);
-               AdLogger.debug("TadFodderPriorityManager", mapMessage.toString());
+               AdLogger.debug(TAG, "generatePriorityMap, priorityMap: " + priorityMap);
             }
 
             return priorityMap;
          }
       } else {
-         AdLogger.debug("TadFodderPriorityManager", "generatePriorityMap, mergedAdMap or orderList is empty.");
+         AdLogger.debug(TAG, "generatePriorityMap, mergedAdMap or orderList is empty.");
          return null;
+      }
+   }
+
+   // True when at least one value is neither blank nor "55".
+   private static boolean hasUsableValue(String[] values) {
+      for (String value : values) {
+         if (!TextUtils.isEmpty(value) && !"55".equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Scores each order's playVid at base + 3 and resourceUrl0 at base + 5, keeping any earlier score.
+   private static void assignOrderPriorities(Map<String, Integer> priorityMap, ArrayList<TadOrder> orders, int base) {
+      for (TadOrder order : orders) {
+         if (order == null) {
+            continue;
+         }
+
+         putScoreIfAbsent(priorityMap, order.playVid, base + 3);
+         putScoreIfAbsent(priorityMap, order.resourceUrl0, base + 5);
+      }
+   }
+
+   // Stores the score only for a non-blank key that has none yet.
+   private static void putScoreIfAbsent(Map<String, Integer> priorityMap, String key, int priority) {
+      if (!TextUtils.isEmpty(key) && !priorityMap.containsKey(key)) {
+         priorityMap.put(key, priority);
       }
    }
 
